When the chapter tutorial cannot be shown, the student often gets a blank page with no explanation. A rejected request, a refusal from the server and an answer without chapters all leave the list empty in silence, and an answer that lacks its chapter list altogether makes the page fail. Only a failed call says anything, and that toast soon vanishes, leaving the same blank page. Each of these cases should leave a short readable message on the page, with the error code where the server gives one, so students and support staff can tell them apart.

The success callback takes the body and folds four conditions into one test: a null body, a body whose isSuccess() is false, an empty getParameters(), and a detached fragment. All four lead to the same bare return. Only the last deserves silence, because nobody is looking at the page any more. The other three happen while the student is watching, and the result is an empty ListView that looks just like a request still under way.

There is also a hole in that test. It calls getParameters().isEmpty() without asking whether the list is there at all. If the server reports success but leaves the field out, the getter probably returns null, since a JSON converter normally leaves an absent field unset. The callback then throws a NullPointerException instead of reaching the quiet return. That is the same situation for the student as an empty list, so it should get the same answer.

The failure callback does better, but only for a moment. It shows "Unable to load the chapter tutorial" as a long toast, and once that fades the page is blank again. I want the explanation to stay where the two rows would have been. The simplest way is to give the list a one-row adapter with the same simple_list_item_1 layout the normal rows use. The failure text itself is fine and stays as it is; only its place changes, so the Toast import goes.

I considered adding toasts to the silent branches, which would be the smallest step, but it keeps the blank page afterwards. A ListView empty view is the other obvious candidate. It has to sit in the view hierarchy beside the list, so onCreateView would have to return a container instead of the list it returns now. That is a lot of layout for one line of text, and the empty view would need care not to appear while the request is still running.

For the answers I separate three causes. An unsuccessful HTTP status comes first, because Retrofit gives a null body there and the status code is the only useful fact. Next comes a null body or a false isSuccess() under a good status, meaning the server answered but offers no tutorial. Last comes a missing or empty chapter list. I put this decision in problemIn, which returns the message or null when there is a chapter to show, so the callback stays short and the order of the checks is easy to read.

Take a 404 answer. Today body is null, the test is true, and the list remains empty. With the new lines problemIn returns "The server could not send the chapter tutorial (error 404)" and that becomes the single row. Take a 200 answer with isSuccess() true and no chapters: today it is blank as well, and afterwards the row reads "There is no chapter in this smart class yet". With one chapter present problemIn returns null, and the callback goes on to the same two rows as now.

The detached case needs care because the message row needs a context just as the normal rows do. I check getContext() first in onResponse and keep the existing check in onFailure, so showProblem only runs while attached. A tap on the message row must not open anything. The click listener is set only after a chapter has been found, so on the problem paths there is none and the tap does nothing. The opening comment says the list is simply empty before the answer, so it has to mention the message row too.

Tests should pin down one row with the right text for an error status, a false isSuccess(), an empty chapter list, a null chapter list and a failed call, plus the two usual rows for a good answer. A callback arriving after detachment should still do nothing. The dashboard creates this fragment with its no-argument constructor, which is unaffected. I leave out a retry action: it would be a new feature rather than a clearer error.

@@ -1,6 +1,7 @@
 /*
  * Shows two rows, one for revision notes and one for points to remember, once the chapter tutorial
- * request answers. Before that the list is empty. Tapping a row posts the first chapter returned
+ * request answers. Before that the list is empty, and when there is no chapter to show a single
+ * row says why. Tapping one of the two rows posts the first chapter returned
  * as a sticky EventBus event and opens IStudyWebviewActivity at the matching section.
  */
 package com.normenia.student.students_new.fragments;
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -38,14 +38,18 @@
                 MyFunctions.getSharedPrefs(getContext(), "smart_class_user_id", "")).enqueue(new Callback<AllChapterTutorialResponse>() {
             @Override
             public void onResponse(Call<AllChapterTutorialResponse> call, Response<AllChapterTutorialResponse> response) {
-                AllChapterTutorialResponse body = response.body();
-                // A failed or empty answer leaves the list empty. getContext() is null once the
-                // fragment is detached, and the adapter needs a context.
-                if (body == null || !body.isSuccess() || body.getParameters().isEmpty() || getContext() == null) {
+                // getContext() is null once the fragment is detached, and the adapter needs a
+                // context.
+                if (getContext() == null) {
+                    return;
+                }
+                String problem = problemIn(response);
+                if (problem != null) {
+                    showProblem(list, problem);
                     return;
                 }
                 // Only the first chapter is used; any others in the response are ignored.
-                final AllChapterTutorialResponse.ParametersBean chapter = body.getParameters().get(0);
+                final AllChapterTutorialResponse.ParametersBean chapter = response.body().getParameters().get(0);
                 list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
                         new String[]{"Revision Notes", "Points To Remember"}));
                 list.setOnItemClickListener((parent, view, position, id) -> {
@@ -59,12 +63,34 @@
 
             @Override
             public void onFailure(Call<AllChapterTutorialResponse> call, Throwable t) {
-                // The toast is shown only while the fragment is still attached.
+                // The message is shown only while the fragment is still attached.
                 if (getContext() != null) {
-                    Toast.makeText(getContext(), "Unable to load the chapter tutorial", Toast.LENGTH_LONG).show();
+                    showProblem(list, "Unable to load the chapter tutorial");
                 }
             }
         });
         return list;
     }
+
+    /** Says why the answer has no chapter to show, or returns null when it has one. */
+    private static String problemIn(Response<AllChapterTutorialResponse> response) {
+        // The body is null for an error status, so the code is all there is to report.
+        if (!response.isSuccessful()) {
+            return "The server could not send the chapter tutorial (error " + response.code() + ")";
+        }
+        AllChapterTutorialResponse body = response.body();
+        if (body == null || !body.isSuccess()) {
+            return "The chapter tutorial is not available";
+        }
+        if (body.getParameters() == null || body.getParameters().isEmpty()) {
+            return "There is no chapter in this smart class yet";
+        }
+        return null;
+    }
+
+    /** Puts the message in the list as its only row. Call it only while the fragment is attached. */
+    private void showProblem(ListView list, String problem) {
+        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
+                new String[]{problem}));
+    }
 }
